formatTimeAgo returns null whenever the elapsed duration is negative. That happens whenever a timestamp is slightly ahead of the device clock, for example through ordinary clock drift between server and phone. Conversation, offer, proposal and file lists then get no relative-time text at all. A timestamp in the future should read as "just now", and the formatter should always return a phrase.

The formatter checks the elapsed Duration against a ladder of buckets: weeks, days, hours, minutes and seconds. Anything left over between 0 and 10,000 ms reads as the just-now string. Every check in that ladder is a positive comparison, such as `duration.toDays() > 1`, `duration.toHours() == 1` or `duration.toMillis() > 10000`. Because of that, a negative duration fails all of them. It then also fails the final `0L <= toMillis` test and falls out as `return null`. The comment above that test even says so.

Negative durations are not exotic here. Callers compute the duration between a parsed `createdAt` or ISO timestamp and the current time. A record written moments ago by a server whose clock runs a second or two ahead of the phone produces exactly such a value. That null is handed to `TextHelper.bindText` in the conversation list, or assigned to `timeAgo` in the offer and proposal screens and to `formattedTimeAgo` in the file list. At best the label is blank, and at worst it probably shows something unintended. The formatter is the one place that knows what the phrases mean, so the fix belongs here rather than in four callers.

I am handling it with an early check right after the localized `resources` are obtained. If `duration.isNegative()`, the method returns `R.string.timekeeper_just_now`. I considered mirroring every bucket for the future ("in 3 hours"), but no such strings exist in the resources. A timestamp ahead of the clock is almost always skew rather than a real future event, so just now is the honest reading. I also considered taking the absolute value of the duration. That would be worse: a record two hours "ahead" would claim to be two hours old. With negatives gone, the tail of the method only ever sees 0 to 10,000 ms. The `0L <= toMillis && toMillis <= 10000L` guard and the trailing `return null` become dead, so I replace them with an unconditional just-now return and rewrite the comment that promised null for negative durations.

Some examples. `Duration.ofSeconds(-3)` gives toMillis of -3000. Today that yields null, and afterwards it yields the just-now string. `Duration.ofMinutes(-90)` gives toHours of -1, which matches neither hours branch and returns null today. Afterwards it also reads as just now. Positive inputs are untouched. `Duration.ofMillis(8000)` still reaches just now through the tail, and a zero duration is not negative, so it takes the same path as before. `Duration.ofHours(5)` still hits the plural hours string before any of this matters.

A test should pin down several cases. A one-millisecond negative duration and a multi-day negative duration should both return the just-now string. `Duration.ZERO` and exactly 10,000 ms should still return just now, and 10,001 ms should still return the plural seconds phrase. Most importantly, no input should ever produce null. Callers that guard against a null result keep working; they just never see one.

@@ -24,6 +24,12 @@
         // Strings come from resources for the locale currently held in AppConfig.localeLiveData,
         // not from the device default.
         Resources resources = AppConfig.INSTANCE.getLocalizedResources(AppConfig.localeLiveData.getValue());
+        // A negative duration means the timestamp lies ahead of the device clock, usually because
+        // server and device clocks disagree slightly. Such a moment has not really passed, so it
+        // reads as just now instead of producing no text at all.
+        if (duration.isNegative()) {
+            return resources.getString(R.string.timekeeper_just_now);
+        }
         // Buckets are tested from largest to smallest. Whole weeks of 2 or 3 (14 to 27 days) use
         // the plural weeks string; 28 days or more fall through to the days branch, so 30 days
         // reads as 30 days.
@@ -69,13 +75,9 @@
             String string9 = resources.getString(R.string.timekeeper_seconds_ago_plural);
             return FormatUtils.formatLocalized(new Object[]{Long.valueOf(duration.toMillis() / 1000)}, 1, Locale.US, string9, "format(locale, format, *args)");
         }
-        long toMillis = duration.toMillis();
-        // From 0 to 10,000 ms the result is the just-now string; a negative duration matches no
-        // branch and returns null.
-        if (0L <= toMillis && toMillis <= 10000L) {
-            return resources.getString(R.string.timekeeper_just_now);
-        }
-        return null;
+        // Only 0 to 10,000 ms remain here, since negative durations returned early above, so the
+        // result is always the just-now string and never null.
+        return resources.getString(R.string.timekeeper_just_now);
     }
 
     /**
